Binding a completed-homework row is one long run of code. It looks up every view first, then mixes avatar, media, badge, praises, comments and the action button in one scope. The praise and comment cases are spelled out branch by branch, with the comment list set up twice, and requests to the listener go out under bare numbers. A small change to one part of the row means reading all of it. Please restructure the binding so each part of the row can be read and changed separately. What users see and what the listener receives must stay exactly the same.

The binding in onInitView starts by looking up 21 views, from the avatar to the divider, and only then fetches the entry with getItem(position). Everything after that shares one scope. A reader who wants to know what happens to ivArrow has to keep the lookup at the top in mind and then search through pictures, audio and video to reach the code that uses it. Nothing computes a wrong result here. The trouble is that no part of the row can be understood without the rest.

The scope already causes a small trap. In the picture grid, the click callback has its own parameter called position, and a comment has to warn that it shadows the row position. That warning is needed only because the picture code lives in the same method as the row's own position. Once the picture code receives just the view and the entry, the row position is no longer in scope, so the comment has to say something different.

The praise and comment block is the densest part. It branches on whether both are present, then falls into a second three-way choice for praises only, comments only and neither. The llPraisecomment and ivArrow views are set to VISIBLE in two places and then set back to GONE in the last branch. The CommentAdapter is constructed twice with the same eight arguments, so anyone adding an argument has to remember both places.

The four cases reduce to two independent facts. The block and arrow show when either praises or comments exist, and the divider shows only when both do. The praise names depend only on isShowPraise, and the comment list depends only on isShowComment. Written that way, there is one place that merges the names and one that builds the adapter, and the conditions match how the row is described in words.

Take an entry with no praises and two comments. Today the first test fails, so the else branch sets the block and arrow to VISIBLE and the line to GONE, then the comments-only branch hides tvPraise, shows clvComment and sets an adapter. In the new form isShowFeedback is true, so the block and arrow are VISIBLE. Both facts are not true together, so the line is GONE. Then tvPraise is GONE, clvComment is VISIBLE and one adapter is set. The row ends up identical.

The case with neither needs care. Today it leaves the block, arrow and line GONE and never touches tvPraise or clvComment, which keep whatever a reused view had. Those two probably sit inside the hidden block, so hiding them as well would likely be harmless, but that depends on the layout. I return early once the three outer views are set, which keeps the present behaviour without relying on that guess.

For the overall shape I give each visible part of the row its own private method: header, pictures, audio, video, recommendation badge, feedback and action. onInitView then fetches the entry once and calls them in the order in which the work happens today. Each method looks up only the views it uses. Every one of the 21 views belongs to exactly one section, so no lookup is done twice and none is lost.

I considered separate binder classes, or a holder object with all the views as fields. Either would need the context, the shared player, the preferences, the teacher flag and the listener passed around, and would bring back the wide scope I am trying to get rid of. Private methods on the adapter already have those fields, and the existing get helper keeps working in the same assignment form, so the generic return type is inferred as before.

The recommendation state needs a decision. Today isRecommend is read once, shown as the badge, and captured by the teacher menu. With separate sections, the badge reads it and the action section reads it again into its own final variable. Both reads happen in the same bind of the same entry, so they agree unless something changes the entry from another thread during the bind, which the adapter is probably not designed for anyway. What matters is that the menu still captures the bound value rather than asking the entry at click time, and that stays true.

The teacher menu nests a click listener, a popup listener and a dialog listener inside each other. The innermost layer is the easiest to lift out, because it needs only the params map that already holds the position. I move the review dialog into its own method that takes that map. The text-returning onSure still adds "content" and sends the request, while the empty onSure and onCancel still do nothing. The cast of context to Activity moves with it, so the existing requirement for an Activity context stays.

The numbers 32, 34 and 37 are a contract with whoever implements NewOnAdapterSyncListener. I give them names as private constants and keep the values exactly, because the receiver presumably switches on them. As an example, choosing the first menu item on a recommended row at position 4 sends code 37 with position "4" and isRecommend "false" today, and it sends the same code and map afterwards through SYNC_RECOMMEND. I keep the constants private, since exposing them as shared names would be a wider decision than this file should take by itself.

Some things deliberately stay as they are. getImages() is still read directly, with its size used straight after. The audio tap still stops whatever the shared player is playing before anything else, and I leave that rule alone because it is a behaviour question and not a structural one. The public constructor and the two overridden methods keep their signatures, so the screens that create this adapter should need no change.

A little Java detail matters for the audio and action sections. The audio icon is used inside the click listener, so I declare it final in its new home, and the row position is final in the action method for the same reason. The anonymous listeners have their own parameter v, which hides the method's parameter in the same way it does today, so the popup is still anchored to the clicked view.

A test should pin the row's visible state for all four praise and comment combinations, ideally binding the same view from the full case to the empty case and back, since reuse is where a missed setVisibility shows up. It should also check that a teacher's toggle sends 37 with the opposite of the bound state, that a confirmed review sends 32 with position and content, that cancelling sends nothing, and that a student's praise sends 34 only when the bound flag is "0". Those checks would hold equally against the present code, which is exactly what a restructuring should be measured by.

@@ -53,6 +53,14 @@
 public class CompleteAdapter extends BaseAppAdapter<MissionCompleted> {
 
     /**
+     * Operation codes passed to onSyncOptions. The receiver relies on these values, so they must
+     * not be renumbered here.
+     */
+    private static final int SYNC_REVIEW = 32;
+    private static final int SYNC_PRAISE = 34;
+    private static final int SYNC_RECOMMEND = 37;
+
+    /**
      * Used to read the current user code for the default avatar, and handed on to each
      * CommentAdapter.
      */
@@ -95,31 +103,28 @@
 
     @Override
     public void onInitView(View v, final int position) {
+        // The entry is fetched once and handed to each section. The listeners created there
+        // capture its values and the position, so a click acts on the data that was bound, not on
+        // the current list contents.
+        final MissionCompleted currentCompletedMission = getItem(position);
+
+        bindHeader(v, currentCompletedMission);
+        bindImages(v, currentCompletedMission);
+        bindAudio(v, currentCompletedMission);
+        bindVideo(v, currentCompletedMission);
+        bindRecommend(v, currentCompletedMission);
+        bindFeedback(v, currentCompletedMission, position);
+        bindAction(v, currentCompletedMission, position);
+    }
+
+    /**
+     * Fills the avatar, the name, the label and the time.
+     */
+    private void bindHeader(View v, MissionCompleted currentCompletedMission) {
         CircleImageView ivPhoto = get(v, R.id.iv_trends_usericon);
         TextView tvName = get(v, R.id.tv_share_title);
         TextView tvType = get(v, R.id.tv_share_type);
         TextView tvTime = get(v, R.id.tv_share_time);
-        TextView tvPraise = get(v, R.id.tv_praise);
-        TextView tvPraiseText = get(v, R.id.tv_praise_text);
-        ImageView ivRecommand = get(v, R.id.iv_recommend);
-        ImageView ivImages = get(v, R.id.gv_shcare_single_picture);
-        ImageView ivAudio = get(v, R.id.iv_share_music);
-        ImageView ivAudioPlay = get(v, R.id.iv_music_play);
-        ImageView ivVideo = get(v, R.id.iv_share_video);
-        ImageView ivVideoPlay = get(v, R.id.iv_video_play);
-        ImageView ivPop = get(v, R.id.iv_share_pop);
-        ImageView ivArrow = get(v, R.id.iv_arrow);
-        CustomListView clvComment = get(v, R.id.lv_comment);
-        GridView gvImages = get(v, R.id.gv_share_picture);
-        View llPraisecomment = get(v, R.id.ll_praisecomment);
-        View llCoverview = get(v, R.id.ll_share_picture);
-        View rlMusic = get(v, R.id.rl_music);
-        View rlVideo = get(v, R.id.rl_video);
-        View line = get(v, R.id.line);
-
-        // Every listener created below captures this entry and position, so a click acts on the
-        // data that was bound, not on the current list contents.
-        final MissionCompleted currentCompletedMission = getItem(position);
 
         // 赋值
         // 头像、用户名
@@ -133,8 +138,16 @@
         tvType.setText("我的作业");
         tvTime.setText(DateUtils.getFriendlyTime(currentCompletedMission
                 .getCreateDate()));
-
-        // 图片、视频、音频
+    }
+
+    /**
+     * Shows the attached pictures and opens the photo viewer when one is tapped.
+     */
+    private void bindImages(View v, MissionCompleted currentCompletedMission) {
+        ImageView ivImages = get(v, R.id.gv_shcare_single_picture);
+        GridView gvImages = get(v, R.id.gv_share_picture);
+        View llCoverview = get(v, R.id.ll_share_picture);
+
         final List<String> images = currentCompletedMission.getImages();
 
         // Chooses among three layouts. No images hides both containers, exactly one shows the
@@ -169,13 +182,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // This position is the grid cell's index, which shadows the row position.
+                        // This position is the grid cell's index, not the row position.
                         // Tapping the third thumbnail opens the viewer at index 2.
                         jumpToImageView(images, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the audio button when the entry has a clip, and hides it otherwise.
+     */
+    private void bindAudio(View v, MissionCompleted currentCompletedMission) {
+        ImageView ivAudio = get(v, R.id.iv_share_music);
+        final ImageView ivAudioPlay = get(v, R.id.iv_music_play);
+        View rlMusic = get(v, R.id.rl_music);
 
         final String audioUrl = currentCompletedMission.getSoundUrl();
         if (!StringUtils.isEmpty(audioUrl)) {
@@ -195,6 +217,16 @@
         } else {
             rlMusic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the video thumbnail and play button when the entry has a video, and hides them
+     * otherwise.
+     */
+    private void bindVideo(View v, MissionCompleted currentCompletedMission) {
+        ImageView ivVideo = get(v, R.id.iv_share_video);
+        ImageView ivVideoPlay = get(v, R.id.iv_video_play);
+        View rlVideo = get(v, R.id.rl_video);
 
         final String videoUrl = currentCompletedMission.getVideoUrl();
         if (!StringUtils.isEmpty(videoUrl)) {
@@ -225,57 +257,70 @@
         } else {
             rlVideo.setVisibility(View.GONE);
         }
-
-        // Captured once per bind. It drives both the badge and the teacher menu's choice between
-        // TOP and CANCELTOP.
-        final boolean isRecommend = currentCompletedMission.isIsRecommend();
-        ivRecommand.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge on recommended entries only.
+     */
+    private void bindRecommend(View v, MissionCompleted currentCompletedMission) {
+        ImageView ivRecommand = get(v, R.id.iv_recommend);
+        ivRecommand.setVisibility(currentCompletedMission.isIsRecommend()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the praise names and the comment list. Each appears only when the entry has any, and
+     * the block around them disappears when it has neither.
+     */
+    private void bindFeedback(View v, MissionCompleted currentCompletedMission,
+            int position) {
+        TextView tvPraise = get(v, R.id.tv_praise);
+        ImageView ivArrow = get(v, R.id.iv_arrow);
+        CustomListView clvComment = get(v, R.id.lv_comment);
+        View llPraisecomment = get(v, R.id.ll_praisecomment);
+        View line = get(v, R.id.line);
 
         // 赞、评论
-        final List<GrowPathLike> praiseList = currentCompletedMission
-                .getPraises();
+        List<GrowPathLike> praiseList = currentCompletedMission.getPraises();
         boolean isShowPraise = !StringUtils.isEmpty(praiseList);
-        final List<Comment> commentList = currentCompletedMission.getComments();
+        List<Comment> commentList = currentCompletedMission.getComments();
         boolean isShowComment = !StringUtils.isEmpty(commentList);
-
-        // There are four cases. With both praises and comments, everything is shown along with the
-        // divider line. With only praises, the names are shown. With only comments, the list is
-        // shown. With neither, the whole block and the arrow are hidden. The divider appears only
-        // when both are present.
-        if (isShowPraise && isShowComment) {
-            llPraisecomment.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvPraise.setVisibility(View.VISIBLE);
-            clvComment.setVisibility(View.VISIBLE);
+        boolean isShowFeedback = isShowPraise || isShowComment;
+
+        // The divider separates the two parts, so it appears only when both are present.
+        llPraisecomment.setVisibility(isShowFeedback ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(isShowFeedback ? View.VISIBLE : View.GONE);
+        line.setVisibility(isShowPraise && isShowComment ? View.VISIBLE : View.GONE);
+        if (!isShowFeedback) {
+            return;
+        }
+
+        tvPraise.setVisibility(isShowPraise ? View.VISIBLE : View.GONE);
+        if (isShowPraise) {
             AppUtil.mergePraisesNames(context, tvPraise, praiseList);
+        }
+
+        clvComment.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
+        if (isShowComment) {
             // Comment rows report through the same listener, carrying this row's position and the
             // entry id.
             CommentAdapter mAdapter = new CommentAdapter(context, commentList,
                     currentCompletedMission.getId(), 0, isTeacher, position,
                     sharedPreferences, mAdapterSyncListener);
             clvComment.setAdapter(mAdapter);
-        } else {
-            llPraisecomment.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            if (isShowPraise && !isShowComment) { // 只有点赞
-                tvPraise.setVisibility(View.VISIBLE);
-                clvComment.setVisibility(View.GONE);
-                AppUtil.mergePraisesNames(context, tvPraise, praiseList);
-            } else if (!isShowPraise && isShowComment) { // 只有评论
-                tvPraise.setVisibility(View.GONE);
-                clvComment.setVisibility(View.VISIBLE);
-                CommentAdapter mAdapter = new CommentAdapter(context,
-                        commentList, currentCompletedMission.getId(), 0,
-                        isTeacher, position, sharedPreferences,
-                        mAdapterSyncListener);
-                clvComment.setAdapter(mAdapter);
-            } else {
-                llPraisecomment.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets up the button of the row: the operations menu for teachers, praise for students.
+     */
+    private void bindAction(View v, MissionCompleted currentCompletedMission,
+            final int position) {
+        TextView tvPraiseText = get(v, R.id.tv_praise_text);
+        ImageView ivPop = get(v, R.id.iv_share_pop);
+
+        // Captured once per bind. It drives the teacher menu's choice between TOP and CANCELTOP.
+        final boolean isRecommend = currentCompletedMission.isIsRecommend();
 
         // Teachers get an operations menu in place of the praise label and button.
         if (isTeacher) {
@@ -301,24 +346,9 @@
 										// Sends the opposite of the bound state as a string. For
 										// example, a recommended row sends "false" with code 37.
 										params.put("isRecommend", !isRecommend + "");
-										mAdapterSyncListener.onSyncOptions(37, params, null);
+										mAdapterSyncListener.onSyncOptions(SYNC_RECOMMEND, params, null);
 									}else {
-										// Only the text-returning onSure forwards the review,
-										// adding it as "content" under code 32. Cancelling sends
-										// nothing. The cast requires the adapter to have been
-										// built with an Activity context.
-										AppUtil.showInputBoxDialog(
-												new OnDialogListener() {
-													@Override
-													public void onSure(String content) {
-														params.put("content",content);
-														mAdapterSyncListener.onSyncOptions(32, params, null);
-													}
-													@Override
-													public void onSure() {}
-													@Override
-													public void onCancel() {}
-												}, (Activity) context);
+										showReviewDialog(params);
 									}
 								}
 					});
@@ -345,12 +375,36 @@
                         paramMap.put("position", position + "");
                         mAdapterSyncListener
                                 .onSyncOptions(
-                                        34,
+                                        SYNC_PRAISE,
                                         paramMap, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the teacher for a review and sends it with the given params, which already hold the row
+     * position. Only the text-returning onSure forwards the review, adding it as "content".
+     * Cancelling sends nothing. The cast requires the adapter to have been built with an Activity
+     * context.
+     */
+    private void showReviewDialog(final HashMap<String, String> params) {
+        AppUtil.showInputBoxDialog(new OnDialogListener() {
+            @Override
+            public void onSure(String content) {
+                params.put("content", content);
+                mAdapterSyncListener.onSyncOptions(SYNC_REVIEW, params, null);
+            }
+
+            @Override
+            public void onSure() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, (Activity) context);
     }
 
     /**
